When interface sync events pile up before delivery, every one has to be delivered, even those a later full sync makes pointless. VifSyncEvent offers no way to shrink such a backlog, and joining lists by hand fails when an event holds a read-only list.

Let callers reduce events waiting in arrival order to the fewest that carry the same information: at most one full sync followed by at most one incremental one. Entry order must hold, each surviving event keeps its own header and style, and lists supplied by callers stay untouched. A surviving incremental event may end up with a new interface list.

The event today is a plain carrier: a service header, an int style and a list of DefaultVifInfo entries, with accessors that hand the stored references through. Nothing in it expresses how one sync relates to the next. Yet that relation is the meaning of the style: a full sync states the whole picture, while an incremental one only changes what is already there. A sender with a backlog has to work that out alone or deliver everything.

Doing it by hand is awkward because of how the list is handled. getInterfaces returns the live list and setInterfaces stores whatever reference it gets. The example host passes Collections.singletonList(vif), so calling addAll on that event's list throws UnsupportedOperationException. With an ArrayList the call succeeds, but it also changes a list the sender may still be using. And since setInterfaces accepts null, a hand-written join has to allow for that as well.

I want one public entry point, a static coalesce that takes the pending events in arrival order and returns those still worth delivering. It belongs on this class because the rules depend only on the style and the list, both of which live here. The pairwise step stays private: it is only correct for two neighbouring events, and a caller using it out of order could silently drop changes.

The direction of folding matters. My first thought is to let an older event take in newer ones, but then a full sync arriving later would have to overwrite the older event's header, style and list, and whatever state the Event superclass holds would still belong to the older event. Letting the newer event absorb the older one avoids all of this. A full event absorbs its predecessor by doing nothing, and each survivor keeps its own header and style.

So coalesce walks from the last index down to 0 and keeps a result list whose first element is the oldest survivor so far. Each earlier event is offered to that element. If it is absorbed, it disappears; otherwise it goes in at the front. Once a full event is at the front, everything before it is absorbed. While an incremental event is at the front, only a full event can be refused. Hence the result never exceeds one full event followed by one incremental event.

The case I deliberately refuse is folding an incremental event into the full one before it. That would give a single event, which is tempting, but an incremental entry may stand for something a full list cannot say, such as a removal. I do not want to guess that from here, so the pair stays as two events in order. The cost is one extra delivery at most, and the meaning is safe.

Two neighbouring incremental events are joined by putting the earlier entries first and the later ones after them. I do not remove duplicates. Deciding that two DefaultVifInfo entries describe the same interface needs an identity rule this class does not have, and picking one here would be an invention. Keeping both in order matches what two separate deliveries would present, provided the receiver applies entries in list order. It probably does, but that should be checked before a sender relies on this.

Take four pending events: an incremental one with entry a, a full one with b and c, an incremental one with d, and an incremental one with a newer b. Today there is nothing to call, so all four go out, and a is delivered although the full sync right behind it replaces the picture. With the new method the fourth event is kept first, then absorbs the third and holds d followed by the newer b. The full event is refused by it and placed in front. The first event is absorbed by the full one. Two events remain, and the incremental one carries the fourth event's header.

A second example covers the awkward lists. The older event is incremental with a null list, and the newer one is incremental with a singleton list holding x. Calling add or addAll on the newer event's list throws, and passing the older event's null list to addAll would fail too. Under the new lines the null counts as no entries, a fresh ArrayList containing just x is built, and the newer event points to it. The singleton list is never written to. An empty pending list simply yields an empty result.

Building a new list on each fold has a side effect worth stating: a reference obtained earlier from getInterfaces no longer belongs to a surviving incremental event once a merge has happened. The comment in that getter promises that added entries become part of the event, so it has to say until when. The comment in setInterfaces likewise needs to say how a merge treats null. Without a merge, both accessors behave as they do now.

To tell the styles apart I rely on what the getter's comment already records, that 0 is the value of SyncStyle.INCREMENT. A private constant holds it, and every other value counts as full during merging. VifSyncSbb compares against SyncStyle.FULL instead, so a third style would be read differently in the two places. There are probably only two, but if another is ever added this test has to be revisited, and the field's documentation says which way it leans. setSyncStyle itself keeps accepting any int.

The method cannot judge whether events belong together. The header probably identifies the sending service, and merging incremental events from two services would put both sets of entries under the newer header. I leave that to the caller and say so in the documentation, rather than comparing headers, which likely differ between any two events because each carries its own trace id. The events must also be undelivered, since a survivor's list changes.

Cost is not a concern for a normal backlog. Each incremental fold copies the entries gathered so far, so a very long run of incremental events copies some entries repeatedly. A single pass that gathers lists first would avoid that, but it would split the rules across two phases. I prefer the pairwise step, where each rule can be read in one place.

Tests should pin the four-event example with exact entry order and the identity of the returned events, so that a survivor is the same object with the same header. They should also cover a full event after an earlier full one leaving only the later, a full followed by an incremental staying as two, null and singleton lists, the empty input, and that both the pending list and the lists originally handed to setInterfaces are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Event that carries an interface sync: a service header, a sync style and the list of
  * DefaultVifInfo entries to apply. The two flag methods return false whatever the state, and the
- * getters and setters pass the stored references straight through.
+ * getters and setters pass the stored references straight through. Events that are still waiting
+ * for delivery can be reduced with coalesce, which folds older events into newer ones and may give
+ * a surviving incremental event a new interface list.
  */
 package com.huawei.corona.core.vif.message;
 
@@ -16,23 +18,54 @@
 
 /**
  * 接口同步事件基类
+ * 
+ * <p>全量事件取代它之前的所有事件；增量事件只描述相对于之前状态的变更。
  */
 public class VifSyncEvent extends Event
 {
     /**
-     * 业务头
+     * 增量同步类型的取值，与SyncStyle.INCREMENT一致
+     */
+    private static final int INCREMENTAL_STYLE = 0;
+    
+    /**
+     * 业务头，合并时保留较新事件的业务头
      */
     protected ServiceHeader serviceHeader;
     
     /**
-     * 同步类型
+     * 同步类型，合并时0为增量，其它取值按全量处理
      */
     protected int syncStyle;
     
     /**
-     * 网络接口列表
+     * 网络接口列表，合并后较新事件的条目排在后面
      */
     protected List<DefaultVifInfo> interfaces = new ArrayList<DefaultVifInfo>();
+    
+    /**
+     * 合并尚未投递的同步事件
+     * 
+     * <p>结果最多包含一个全量事件和其后的一个增量事件。传入的列表不变，但保留下来的增量事件
+     * 可能换成新的接口列表。调用者需保证这些事件来自同一业务。
+     * 
+     * @param pending 按到达顺序排列的未投递事件
+     * @return 返回仍需投递的事件，按到达顺序排列
+     */
+    public static List<VifSyncEvent> coalesce(List<? extends VifSyncEvent> pending)
+    {
+        List<VifSyncEvent> kept = new ArrayList<VifSyncEvent>();
+        // Walks from the newest event back, so that every survivor keeps its own header and style.
+        for (int i = pending.size() - 1; i >= 0; i--)
+        {
+            VifSyncEvent earlier = pending.get(i);
+            if (kept.isEmpty() || !kept.get(0).absorbEarlier(earlier))
+            {
+                kept.add(0, earlier);
+            }
+        }
+        return kept;
+    }
     
     /**
      * 不自动处理定时器
@@ -76,13 +109,24 @@
     }
     
     /**
+     * 判断是否为增量事件
+     * 
+     * @return 增量事件返回true，否则返回false
+     */
+    private boolean isIncremental()
+    {
+        return syncStyle == INCREMENTAL_STYLE;
+    }
+    
+    /**
      * <网络接口列表getter方法>
      * 
      * @return 返回网络接口列表
      */
     public List<DefaultVifInfo> getInterfaces()
     {
-        // Returns the live list, so entries added by callers become part of this event.
+        // Returns the live list, so entries added by callers become part of this event until
+        // setInterfaces or a merge puts another list in its place.
         return interfaces;
     }
     
@@ -113,8 +157,41 @@
      */
     public void setInterfaces(List<DefaultVifInfo> interfaces)
     {
-        // Replaces the list reference; passing null leaves getInterfaces returning null.
+        // Replaces the list reference; passing null leaves getInterfaces returning null, which
+        // a merge reads as an event without entries.
         this.interfaces = interfaces;
+    }
+    
+    /**
+     * 吸收紧邻本事件之前的事件
+     * 
+     * @param earlier 更早到达的事件
+     * @return 更早的事件可以丢弃时返回true，仍需单独投递时返回false
+     */
+    private boolean absorbEarlier(VifSyncEvent earlier)
+    {
+        if (!isIncremental())
+        {
+            // A full sync states the whole picture, so nothing before it matters.
+            return true;
+        }
+        if (!earlier.isIncremental())
+        {
+            // A change may mean something that a full list cannot express, so both are kept.
+            return false;
+        }
+        // A new list leaves the lists supplied by callers, which may be read-only, untouched.
+        List<DefaultVifInfo> merged = new ArrayList<DefaultVifInfo>();
+        if (earlier.interfaces != null)
+        {
+            merged.addAll(earlier.interfaces);
+        }
+        if (interfaces != null)
+        {
+            merged.addAll(interfaces);
+        }
+        interfaces = merged;
+        return true;
     }
     
     /**
